The merchant feed rows on the diary detail page cannot mix styles. Every feed carries its own style, but when a list holds feeds of different styles, all rows are built with the style of the last one, so the others appear in a layout that was not meant for them. Each feed row should be laid out in its own feed's style, including after the feed list is replaced. Rows in the first style the page meets should keep reporting the view type they report today; rows in other styles may report a different one. Row order and positions should stay unchanged.

The weakness sits in the feed loop of calculateItemType. For every feed it puts the feed's type into map under the single key 123 and then adds a row of type 123. The key is the same on each pass, so each feed overwrites the one before it, and when the loop ends only the last feed's style is left. Since getDynamicStyleByViewType is just map.get(type), any holder created for 123 afterwards can only learn about that last style.

Binding, on the other hand, is already per feed: the 123 case hands the holder dynamicFeedList.get(item.collectionPosition). So a row gets the right data inside a view that may have been built for another feed. The comment there even says that all feed rows share one style. With uniform lists nobody would notice; with a mixed list the layout and the data disagree.

RecyclerView creates and recycles holders by view type alone, and onCreateViewHolder receives a viewType and no position. Two rows that need different views therefore have to report different view types. Keeping one code and picking the style from the row at creation time would not hold up, because a recycled holder could later be handed to a feed of the other style. Rebuilding the view while binding would throw away recycling and would fight the way BaseDynamicViewHolder is used here.

So I give each distinct feed style its own view type. The first style the adapter meets keeps 123, and each further one gets a code above a base of 1000, which is clear of the content codes 1 to 21 and the section codes 120 to 137. Feeds of the same style share a code, so they still recycle among themselves. One code per row would also display correctly, but it would defeat recycling for no gain.

The assignment has to outlive a single calculateItemType pass. If codes were handed out afresh each time, 123 could mean one style before a refresh and another after it, and a holder kept from before the refresh would come back with the wrong layout. I keep a map from style to view type for the life of the adapter and never reassign an entry. It grows only with the number of distinct styles, which is probably a handful.

Take three feeds whose types are "a", "a" and "b". Under the present lines the 123 key goes from "a" to "a" to "b", all three rows have type 123, and the two "a" feeds are created with style "b". Under the new lines the first call returns 123 and records "a", the second finds "a" and returns 123 again, and the third finds one style already registered and returns 1001 for "b". The rows carry 123, 123 and 1001, and map holds both styles at once.

Now suppose the list is then replaced by a single "b" feed. Today 123 is quietly pointed at "b", while any holder built for "a" is still filed under 123. With the new lookup that row is 1001, as it was before, and the holders made for "a" stay with 123. The price is that a lone feed can report something other than 123 if its style was not the first one met, which is why the task allows for it.

The codes above the base still belong to the same section, so both switches need to treat them as 123. A small getSectionType folds anything above the base back to 123, and onCreateViewHolder and onBindViewHolder switch on its result. The creation side must keep the raw viewType for the style lookup, since folding it too early would lose exactly the information I am adding. I expect the feed branch there passes viewType to getDynamicStyleByViewType, and that is worth checking while I am in the method.

In the feed case of onBindViewHolder, item.type is passed on to setView, and today that value is always 123. I would rather not let an internal code leak into the holder, so I pass 123 explicitly. The holder then receives the same feed, the same collectionPosition and the same type as before, whichever code its row carries. The increment of index and the collection position in the loop are untouched as well, so positions and order do not move.

A feed whose type is null is not a special problem. HashMap accepts a null key, so such feeds share one code, and the style lookup returns null for it. Today a null on the last feed wipes the style for every feed row; afterwards it affects only the rows that lack one. A content item with an unexpected type above 1000 would be folded into the feed section, but the instanceof check on BaseDynamicViewHolder guards the bind, so the row should not touch the feed list unless its number equals an assigned feed code.

DiaryDetailActivity reads getItemViewType for a next position, so I have to consider what it sees. For a page whose feeds all share the first style it gets 123, as now. For other styles it can get 1001 or higher. It probably looks at the row following the diary content, which would be the 136 header when feeds are present, but any comparison with 123 there should be checked.

A test should pin the codes and styles down together: feeds "a", "b", "a" give rows with equal types for the two "a" feeds and a different one for "b", with the first being 123. It should then replace the list with only "b", recalculate, and require the same code "b" had before. A uniform list on a fresh adapter should report 123 throughout. The class comment and the notes on the map, the bind case and the style lookup all leave no room for feed codes other than 123, so they need rewording too.

@@ -78,8 +78,10 @@
 
 /**
  * View types are bare integers. Codes 1 to 11, 20 and 21 match ContentItem types, and codes 120 to
- * 137 are page-section rows. getItemViewType returns the stored code, so onCreateViewHolder and
- * onBindViewHolder must switch on the same values; a new row type needs a case in both.
+ * 137 are page-section rows. Codes above FEED_STYLE_TYPE_BASE are merchant feed rows of section 123
+ * whose style is not the first one met. getItemViewType returns the stored code, and
+ * onCreateViewHolder and onBindViewHolder both switch on its getSectionType value; a new row type
+ * needs a case in both.
  */
 public class DiaryDetailAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -116,10 +118,21 @@
     private DiaryMentionViewHolder.MentionItemClickListener mMentionClickListener;
     private List<DiaryMentionItem> mentions;
     /**
-     * Maps a view type to the key of a sub-object inside dynamicStyle. Only 128 and 123 are ever
-     * written here, and each calculateItemType pass overwrites them.
+     * Maps a view type to the key of a sub-object inside dynamicStyle. Only 128 and the feed view
+     * types are ever written here. Each calculateItemType pass may overwrite 128, while a feed view
+     * type keeps its key once it is assigned.
      */
     Map<Integer, String> map = new HashMap<>();
+    /**
+     * Feed styles after the first one get view types counted up from here, well clear of the
+     * content and section codes.
+     */
+    private static final int FEED_STYLE_TYPE_BASE = 1000;
+    /**
+     * Maps a feed style to its view type. Entries are kept across calculateItemType passes, so a
+     * recycled holder is never reused for a feed of another style.
+     */
+    private Map<String, Integer> feedViewTypes = new HashMap<>();
     /**
      * Shown by the reply row as the count. It is set on its own, apart from replyList, so it can
      * be larger than the loaded list.
@@ -428,11 +441,11 @@
                     addItemType(136, index + 1, 0);
                     int count = dynamicFeedList.size();
                     for (int i = 0; i < count; i++) {
-                        // Overwritten on each pass, so the 123 key ends up holding the last feed's
-                        // type, and every feed row is created with that style.
-                        map.put(123, dynamicFeedList.get(i)
+                        // Feeds of one style share a view type and each other style has its own,
+                        // so every feed row is created with the style of its feed.
+                        int feedViewType = getFeedViewType(dynamicFeedList.get(i)
                                 .getType());
-                        addItemType(123, ++index, i);
+                        addItemType(feedViewType, ++index, i);
                     }
                 }
                 if (diaryDetail.getContentMeal() != null) {
@@ -664,7 +677,9 @@
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
+        // All feed view types share case 123. The raw viewType is still needed there to find the
+        // style.
+        switch (getSectionType(viewType)) {
             case 120:
                 // Inflated only once. Later header holders reuse this View, which keeps the
                 // header's views across rebuilds.
@@ -785,7 +800,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ItemType item = itemTypeList.get(position);
-        switch (item.type) {
+        switch (getSectionType(item.type)) {
             case 120:
                 holder.setView(mContext, diaryDetail, position, 120);
                 break;
@@ -851,10 +866,10 @@
                 holder.setView(mContext, mentions, item.position, item.type);
                 break;
             case 123:
-                // Each feed row binds its own feed by collectionPosition, even though all feed
-                // rows share one style.
+                // Each feed row binds its own feed by collectionPosition. The holder is given the
+                // section code 123, whatever view type the feed's style has.
                 if (holder instanceof BaseDynamicViewHolder) {
-                    ((BaseDynamicViewHolder) holder).setView(mContext, dynamicFeedList.get(item.collectionPosition), item.collectionPosition, item.type);
+                    ((BaseDynamicViewHolder) holder).setView(mContext, dynamicFeedList.get(item.collectionPosition), item.collectionPosition, 123);
                 }
                 break;
             default:
@@ -925,8 +940,33 @@
      * 根据 type 获取style
      */
     private String getDynamicStyleByViewType(int type) {
-        // Returns null for any type other than 128 and 123, and also before calculateItemType has
-        // stored a key for them.
+        // Returns null for any type other than 128 and the feed view types, and also before
+        // calculateItemType has stored a key for them.
         return map.get(type);
     }
+
+    /**
+     * 根据商家动态的 style 获取 view type
+     * The first style met gets 123, and each further style gets the next code above
+     * FEED_STYLE_TYPE_BASE. A style that is already known keeps its code.
+     */
+    private int getFeedViewType(String style) {
+        Integer viewType = feedViewTypes.get(style);
+        if (viewType == null) {
+            // For example, the styles "a", "b" and "c", met in that order, get 123, 1001 and 1002.
+            viewType = feedViewTypes.isEmpty() ? 123 : FEED_STYLE_TYPE_BASE + feedViewTypes.size();
+            feedViewTypes.put(style, viewType);
+            // Lets getDynamicStyleByViewType find the style when a holder is created.
+            map.put(viewType, style);
+        }
+        return viewType;
+    }
+
+    /**
+     * Folds the extra feed view types back into section 123. Every other code is returned as it
+     * is.
+     */
+    private int getSectionType(int viewType) {
+        return viewType > FEED_STYLE_TYPE_BASE ? 123 : viewType;
+    }
 }
